Turning an ERModel into an XRefSchema silently drops whatever does not fit. A relationship participant whose name matches no loaded entity is left out without a word. Entities that share a name make lookups by name ambiguous. A string key part with no usable length, or two key parts with the same name on one entity, goes straight into the schema. The result can look fine and be wrong.

Callers such as the connection tester and the cache panel should be able to ask for a plain description of each such inconsistency found during conversion. The schema that is built must stay exactly the same, and existing callers must see no change.

The conversion runs in two passes. createSchema first walks model.getAppAllForGenerator(). For each application it creates a schema Application, and loadEntity turns every entity into a schema Participant. Key parts are copied only when the entity is not TIBCO-managed. The second pass walks model.getRelAllForGenerator(). loadRelationship creates a schema Relationship, and loadParticipant attaches each of its participants by calling xref.getParticipantByName(pName). When that lookup returns null, the participant is skipped. The comment there says so plainly: the relationship is left without it.

That silence is the weakness. A typo in a participant name, or a relationship pointing at an entity of an application that is not loaded, produces a relationship with fewer participants than the model describes. Nobody is told. The same happens with the entities. loadEntity adds a participant without checking whether an earlier entity already used that name. Because relationships are resolved only by name, a second entity with the same name probably makes every later lookup land on just one of the two. The key-part loop copies whatever it finds. An "S" key part whose length is zero or negative, or two key parts with the same name on one entity, becomes part of the schema with no remark.

createSchema is used by the JDBC connection tester and the cache info panel. Those are exactly the places where a user would want to hear about a half-formed model. A test also compares the result against a stored schema with XRefSchemaDiff, so the schema itself must not change in any way. That rules out the obvious stricter option of throwing from createSchema when something is off. createSchema does declare throws Exception, but today nothing in it throws for these cases. Starting to throw would turn models that load today into failures, and it would break that comparison for any sample model with a dangling participant. Dropping the bad parts more aggressively would also change the schema. So the only safe shape is a report that sits beside the unchanged result.

I add a second public createSchema that takes a List<String> next to the model. When the list is not null, each inconsistency found along the way is appended to it as a readable sentence. The existing createSchema(ERModel) becomes a one-line delegation that passes null. Its callers compile as before and get the identical schema, built by the identical steps in the identical order. A list of strings needs no new types, and callers can show it however they like. A small private addProblem helper does the null check, so the passes do not each repeat it.

The protected static methods loadApplication, loadEntity and loadRelationship may be called from elsewhere, for example from a subclass helper, so I keep their current signatures. Each old one delegates to a new overload that also takes the problems list, passing null. loadParticipant is different. To report from the relationship loop I need to know whether a participant was attached, and a static method with the same parameters cannot differ only in its return type. So the existing void loadParticipant delegates to a new boolean resolveParticipant. That method holds the lookup and the attachment unchanged and returns true when the name resolves.

I report unresolved participants in loadRelationship rather than in the participant method, because only the relationship loop has the relationship's name in hand. The message uses participant.getName(), which the file already calls. After the loop I also count the participants that resolved. If fewer than two attached, a cross-reference relationship probably cannot link anything, so I report that too. The two messages describe different facts. One names the missing participant; the other says the relationship came out thin. A relationship with only one participant in the model gets the second message.

For duplicate entity names, loadEntity calls xref.getParticipantByName(name) before xref.addParticipant(participant), in the same way loadParticipant already calls it. A non-null result means an entity loaded earlier has the same name. The message gives the entity name and its id, so the user can tell the two apart. I do not try to use the application's name there, because the only application at hand in loadEntity is the schema Application, and the file calls nothing on it.

The key-part checks go inside the existing loop, after length is computed and before the KeyPart is built, so the values checked are the ones written. A HashSet of names declared next to ordinal catches repeats; HashSet.add returning false marks a duplicate, and a null name is handled like any other. The length check applies only when the type is "S" and the computed length is zero or below. For every other type, length is forced to 0 on purpose, and reporting that would be noise. These checks sit after the early return for automatic participants, so managed entities, whose key parts are deliberately dropped, stay quiet. That matches the existing comment.

Take a relationship "CustomerXRef" with participants "SAP_Customer" and "CRM_Cust", where only an entity named "SAP_Customer" exists. Today the schema relationship gets one participant and nothing else happens. With the new overload the schema is the same. The list receives "Relationship 'CustomerXRef' names participant 'CRM_Cust', which matches no loaded entity; it is left out." and then "Relationship 'CustomerXRef' has 1 resolved participant(s); at least two are expected."

Now take a non-managed entity "Order" with a key part "OrderNo" of type "S" and length 0, and a key part "Qty" of type "I" and length 10. Today both go in, with lengths 0 and 0. After the change they still go in exactly so. The list gains one entry about "OrderNo" having type S and length 0, and nothing about "Qty".

Messages come out in model order: application by application, entity by entity, then relationship by relationship. That keeps them stable for tests and readable for users. The list is only ever appended to, so a caller can pass a list that already holds earlier messages and get the new ones after them.

The file's header comment describes the two passes. It stays true, but I add one sentence saying that callers may collect inconsistencies and that the schema is the same either way. The javadoc of each new overload explains the extra parameter. The comment above the lookup in the participant method now notes that the caller reports a miss.

A test should build a model with a dangling participant, a duplicate entity name, an "S" key part with length 0 and a duplicate key-part name. It should assert that each produces exactly one expected message, that a clean model yields an empty list, and that XRefSchemaDiff finds the two-argument result equal to createSchema(model) for the same model.

@@ -3,7 +3,8 @@
  * application, with each of its entities as a participant. The second pass adds relationships,
  * whose participants are resolved by name against those already in the schema, so applications
  * must be loaded first. Key-part details are carried over only for entities that are not
- * TIBCO-managed.
+ * TIBCO-managed. Callers may pass a list to collect a description of every inconsistency met
+ * during conversion; the schema built is the same either way.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.utils;
 
@@ -15,7 +16,9 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Participant;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -27,12 +30,22 @@
 public class ERModelSchemaUtil {
 
 	public static XRefSchema createSchema(ERModel model) throws Exception {		
+		return createSchema(model, null);
+	}
+
+	/**
+	 * Builds the same schema as createSchema(ERModel) and, when problems is not null,
+	 * appends a readable description of each model inconsistency found on the way.
+	 * @param model
+	 * @param problems list to append to, or null to collect nothing
+	 */
+	public static XRefSchema createSchema(ERModel model, List<String> problems) throws Exception {
 		XRefSchema xref = new XRefSchema();
 
 		//load application
 		List<Application> applications = model.getAppAllForGenerator();
 		for(Application app : applications){
-			loadApplication(app, xref);
+			loadApplication(app, xref, problems);
 		}
 
 		//load relationship
@@ -40,7 +53,7 @@
 		// Relationships are loaded last, because loadParticipant can only find participants that
 		// the application pass has already added.
 		for(com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship rela : relationships){
-			loadRelationship(rela, xref);
+			loadRelationship(rela, xref, problems);
 		}
 
 		return xref;
@@ -48,6 +61,17 @@
 
 	protected static void loadRelationship(
 			Relationship relationship, XRefSchema xref) {
+		loadRelationship(relationship, xref, null);
+	}
+
+	/**
+	 * load relationship info into the schema, reporting participants that do not resolve
+	 * @param relationship
+	 * @param xref
+	 * @param problems list to append to, or null
+	 */
+	protected static void loadRelationship(
+			Relationship relationship, XRefSchema xref, List<String> problems) {
 		//main info
 		String id = relationship.getId();
 		String name = relationship.getName();
@@ -58,9 +82,19 @@
 
 		//load participant
 		EList<Participant> participants = relationship.getParticipant();
+		int resolved = 0;
 		for(Participant participant : participants){
-			loadParticipant(schemaRel, participant, xref);
-		}		
+			if(resolveParticipant(schemaRel, participant, xref)){
+				resolved++;
+			} else {
+				addProblem(problems, "Relationship '" + name + "' names participant '" + participant.getName()
+						+ "', which matches no loaded entity; it is left out.");
+			}
+		}
+		if(resolved < 2){
+			addProblem(problems, "Relationship '" + name + "' has " + resolved
+					+ " resolved participant(s); at least two are expected.");
+		}
 	}
 
 	/**
@@ -69,6 +103,16 @@
 	 * @param xref
 	 */
 	protected static void loadApplication(Application application, XRefSchema xref) {
+		loadApplication(application, xref, null);
+	}
+
+	/**
+	 * load application info into the schema, reporting entity inconsistencies
+	 * @param application
+	 * @param xref
+	 * @param problems list to append to, or null
+	 */
+	protected static void loadApplication(Application application, XRefSchema xref, List<String> problems) {
 		//application node
 		String id = application.getId();
 		String name = application.getName();
@@ -82,7 +126,7 @@
 		// schema, just with no participants.
 		if(entitys != null){
 			for(Entity entity : entitys){
-				loadEntity(aApplication, entity, xref);
+				loadEntity(aApplication, entity, xref, problems);
 			}
 		}
 	}
@@ -94,12 +138,28 @@
 	 * @param xref
 	 */
 	protected static void loadEntity(com.tibco.bw.palette.smartmapper.common.xref.schema.Application app, Entity entity, XRefSchema xref) {
+		loadEntity(app, entity, xref, null);
+	}
+
+	/**
+	 * load entity info into the schema as a participant, reporting entity inconsistencies
+	 * @param app
+	 * @param entity
+	 * @param xref
+	 * @param problems list to append to, or null
+	 */
+	protected static void loadEntity(com.tibco.bw.palette.smartmapper.common.xref.schema.Application app, Entity entity, XRefSchema xref,
+			List<String> problems) {
 		//main info
 		String id = entity.getId();
 		String name = entity.getName();
 		boolean automatic = entity.isTIBCO_Managed_Entity();
 		com.tibco.bw.palette.smartmapper.common.xref.schema.Participant participant 
 		= new com.tibco.bw.palette.smartmapper.common.xref.schema.Participant(id, app, name, null, automatic); 
+		if(xref.getParticipantByName(name) != null){
+			addProblem(problems, "Entity '" + name + "' (id " + id + ") shares its name with an entity loaded before it;"
+					+ " relationships naming it may resolve to the other one.");
+		}
 		xref.addParticipant(participant);
 
 		//keyparts info
@@ -110,6 +170,7 @@
 		}    	
 
 		int ordinal = 0;
+		Set<String> keyPartNames = new HashSet<String>();
 		EList<KeyPart> keyParts = entity.getKeyParts();
 		for(int index = 0, indLen = keyParts.size(); index < indLen; index++){
 			KeyPart entityKeyPart = keyParts.get(index);
@@ -119,6 +180,12 @@
 			// Length is kept only for type "S"; for example, a key part of type "I" with length 10
 			// is written with length 0.
 			int length = "S".equals(keyPartType) ? entityKeyPart.getLength() : 0;
+			if(!keyPartNames.add(keyPartName)){
+				addProblem(problems, "Entity '" + name + "' has more than one key part named '" + keyPartName + "'.");
+			}
+			if("S".equals(keyPartType) && length <= 0){
+				addProblem(problems, "Key part '" + keyPartName + "' of entity '" + name + "' has type S but length " + length + ".");
+			}
 			boolean extKey = entityKeyPart.isKey();
 			boolean isReq = entityKeyPart.isIs_Required();
 
@@ -135,16 +202,36 @@
 	 */
 	protected static void loadParticipant(com.tibco.bw.palette.smartmapper.common.xref.schema.Relationship schemaRel, 
 			Participant participant, XRefSchema xref) {
+		resolveParticipant(schemaRel, participant, xref);
+	}
+
+	/**
+	 * add a relationship participant to the schema relationship
+	 * @param schemaRel
+	 * @param participant
+	 * @param xref
+	 * @return true if the participant's name matched a schema participant and was added
+	 */
+	protected static boolean resolveParticipant(com.tibco.bw.palette.smartmapper.common.xref.schema.Relationship schemaRel,
+			Participant participant, XRefSchema xref) {
 		//main info
 		boolean cardinality = participant.isCardinality_is_many();
 
 		String pName = participant.getName();
 		// The lookup uses the participant's name; a name with no schema participant is skipped,
-		// and the relationship is left without it.
+		// and the relationship is left without it; the caller may report the miss.
 		com.tibco.bw.palette.smartmapper.common.xref.schema.Participant schemaParti = xref.getParticipantByName(pName);
 		if(schemaParti != null){
 			schemaRel.addParticipant(schemaParti, cardinality ? com.tibco.bw.palette.smartmapper.common.xref.schema.Relationship.CARDINALITY_MANY
 					: com.tibco.bw.palette.smartmapper.common.xref.schema.Relationship.CARDINALITY_ONE);
+			return true;
 		}    
+		return false;
+	}
+
+	private static void addProblem(List<String> problems, String message) {
+		if(problems != null){
+			problems.add(message);
+		}
 	}
 }
